The flamethrower tick handler in the fire wand is hard to follow and repeats itself. Every tick it looks up the client world over and over, and for each of the three flames it recomputes the same yaw offset and asks the enchantment helper again for the stack's potency. Its tuning numbers (wear, use duration, flames per tick, base damage, sound interval, offsets) are bare literals scattered through the file, and its indentation is ragged. Please restructure it so each per-tick value is worked out once and the flame and sound steps read on their own, with identical in-game behaviour.

Right now onUsingItemTick does everything in one block. It wears the stack by one point and empties the held slot once damage reaches the maximum. It takes the look vector and plays the fire loop if the throttle allows. Then it runs a loop of three iterations, and each one builds an FXScorch, nudges it forward, sets its damage and hands it to the effect renderer. The method mixes tabs and spaces at three different depths. The loop body is one long constructor line that inlines both trigonometric offsets.

The duplication is inside the loop. Each of the three passes recomputes player.rotationYaw / 180.0F * 3.141593F twice, once for the cosine and once for the sine. Each pass also calls TCEnchantmentHelper.getPotency(stack) and fetches ModLoader.getMinecraftInstance().theWorld again. None of these depend on ii. The yaw, the stack and the world do not change between iterations, so each pass produces exactly the same values. The sound block fetches the world a fourth time.

I want to compute the per-tick values once, before the loop. These are the world, the yaw in radians, the two sideways offsets MathHelper.cos(yaw) * SIDE_OFFSET and MathHelper.sin(yaw) * SIDE_OFFSET, and the damage, BASE_DAMAGE plus potency. The loop then only repeats what really differs per flame: building a new effect object and registering it. I move that into a private spawnFlame helper. It takes the world, the player, the two offsets, the look vector and the damage.

The sound throttle goes into its own private playFireLoop helper, placed next to the soundDelay field it reads and writes. It keeps both System.currentTimeMillis() calls exactly as today. I could have folded them into one local. That would let the next deadline drift by the time the sound call takes. The gap is tiny, but this is a pure restructuring, so I leave the timing rule as it is.

I keep the offsets as float locals and do not fold them into precomputed start coordinates. The constructor call then still subtracts a float from player.o and player.q, with the same operand types as today. The expression's type and the FXScorch overload it selects stay as they are. The forward nudge keeps the form look.xCoord*NOZZLE_REACH, with NOZZLE_REACH declared as float 0.3f. The widening to the other operand's type is the same as for the old literal, so the positions come out bit for bit equal.

Another option the code invites is to keep the loop body inline and only hoist getPotency. That removes one repeated call but leaves the inlined trig, the repeated world lookup and the unreadable constructor line. Extracting the whole block into a wrapper around FXScorch would go too far the other way, since nothing else builds these flames. One private helper per step is the right size.

The literals become named private static final constants at the top of the class: MAX_WEAR 1000, USE_DURATION 72000, FLAMES_PER_TICK 3, BASE_DAMAGE 3, SOUND_INTERVAL 500, SIDE_OFFSET 0.16F and NOZZLE_REACH 0.3f. The constructor passes MAX_WEAR to setMaxDamage and getMaxItemUseDuration returns USE_DURATION, so the numbers the header comment talks about live in one place. They are private, so nothing outside the class can come to depend on them. Config builds the item through new ItemWandFire(id) and chains its setters. The constructor signature and every public method stay untouched, so that call compiles and behaves as before. The 10F passed to FXScorch stays a literal because the file says nothing about what it means, and a name I would have to guess would mislead.

Some edge cases need care. The wear step stays first and stays inline. On the tick damage reaches 1000, the slot is still emptied and the three flames still spawn afterwards, as the existing comment says, and I keep that comment with it. The look vector is still taken once per tick with getLook(5) and passed both as the direction and as the nudge. The sound still plays before the flames. The count parameter stays unused, as it is today.

For the world local I declare it as World. The field theWorld is probably of World or a subclass of it, because FXScorch already accepts it and playSoundAtEntity is already called on it in the present lines. That still has to be checked when compiling. If theWorld were some unrelated type, the local would need that type, but nothing in the current calls suggests so.

A worked example: a player with yaw 0 holds a wand with potency 2. Today each of the three passes computes cos(0) * 0.16F = 0.16 and sin(0) * 0.16F = 0. Each flame starts at player.o - 0.16, player.p, player.q - 0 and then moves 0.3 along the look vector, and each pass calls getPotency and gets damage 3 + 2 = 5. Afterwards the tick computes yaw 0, sideX 0.16, sideZ 0 and damage 5 once. All three flames get exactly the same start points and damage 5, with one potency lookup instead of three.

Now take yaw 90. The radians value is 90 / 180.0F * 3.141593F, about 1.5707965. Its cosine is very close to 0 and its sine very close to 1, so the flames start about 0.16 below player.q and almost exactly at player.o. That holds in both versions, because the float expression is the same; it is only evaluated once. With potency 0 the damage is 3 before and after.

A test should pin down that one tick spawns FLAMES_PER_TICK, that is three, effects with damage 3 plus potency. Their start points should equal the player position minus the cos and sin offsets plus 0.3 times the look vector. A second tick within 500 ms should play no sound. On the tick that brings damage to 1000, the slot should be cleared while three flames are still spawned.

@@ -28,11 +28,24 @@
 
 public class ItemWandFire extends Item implements IEnchantableItem, ITextureProvider,IVisRepairable {
 
+	/** Wear points of a fresh wand; one point is spent per use tick. */
+	private static final int MAX_WEAR = 1000;
+	/** Long enough that the flame only stops when the player lets go. */
+	private static final int USE_DURATION = 72000;
+	private static final int FLAMES_PER_TICK = 3;
+	private static final int BASE_DAMAGE = 3;
+	/** Minimum gap between two plays of the looping sound, in milliseconds. */
+	private static final long SOUND_INTERVAL = 500;
+	/** Sideways shift of each flame's start point off the player's centre. */
+	private static final float SIDE_OFFSET = 0.16F;
+	/** How far along the look vector each flame starts. */
+	private static final float NOZZLE_REACH = 0.3f;
+
 	public ItemWandFire(int i)
 	{
 		super(i);
 		setMaxStackSize(1);
-		setMaxDamage(1000);
+		setMaxDamage(MAX_WEAR);
 		setNoRepair();
 	}
 	
@@ -86,7 +99,7 @@
 
 	public int getMaxItemUseDuration(ItemStack itemstack)
 	{
-		return 72000;
+		return USE_DURATION;
 	}
 
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
@@ -100,37 +113,54 @@
 	 */
 	long soundDelay = 0;
 	
+	/**
+	 * Plays the looping fire sound at the player, at most once every SOUND_INTERVAL ms.
+	 */
+	private void playFireLoop(World world, EntityPlayer player)
+	{
+		if (soundDelay<System.currentTimeMillis()){
+			world.playSoundAtEntity(player, "thaumcraft.fireloop", 0.33f,1.0f);
+			soundDelay = System.currentTimeMillis()+SOUND_INTERVAL;
+		}
+	}
+	
 	public void onUsingItemTick(ItemStack stack, EntityPlayer player, int count)
 	{
 		stack.damageItem(1, player);
-		// The slot is emptied once damage reaches 1000, but the effects below still run on that
-		// tick.
+		// The slot is emptied once damage reaches MAX_WEAR, but the effects below still run on
+		// that tick.
 		if (stack.getItemDamage()>=stack.getMaxDamage()) player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
 		
-        	// The same look vector pushes each effect's start point forward and is passed to the
-        	// effect as its direction.
-        	Vec3D vec3d = player.getLook(5);
-
-            // throttle the looping sound to once every 500 ms
-            if (soundDelay<System.currentTimeMillis()){
-            ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(player, "thaumcraft.fireloop", 0.33f,1.0f);
-            soundDelay = System.currentTimeMillis()+500;
-            }
-            
-            
-            for (int ii=0;ii<3;ii++){
-            // The yaw is converted from degrees to radians, and its cosine and sine times 0.16
-            // shift the start point off the player's centre.
-            FXScorch ef = new FXScorch(ModLoader.getMinecraftInstance().theWorld, player.o-MathHelper.cos(player.rotationYaw / 180.0F * 3.141593F) * 0.16F,player.p, player.q-MathHelper.sin(player.rotationYaw / 180.0F * 3.141593F) * 0.16F,vec3d,10F,player);
-            ef.o += vec3d.xCoord*0.3f;
-            ef.p += vec3d.yCoord*0.3f;
-            ef.q += vec3d.zCoord*0.3f;
-            int potency = TCEnchantmentHelper.getPotency(stack);
-            // Potency raises damage one for one, so potency 2 gives each flame a damage of 5.
-            ef.damage = 3+potency;
-            ModLoader.getMinecraftInstance().effectRenderer.addEffect(ef);
-            }
+		// The same look vector pushes each effect's start point forward and is passed to the
+		// effect as its direction.
+		Vec3D vec3d = player.getLook(5);
+		World world = ModLoader.getMinecraftInstance().theWorld;
+		playFireLoop(world, player);
+		
+		// The yaw is converted from degrees to radians once per tick, and its cosine and sine
+		// times SIDE_OFFSET shift every flame's start point off the player's centre.
+		float yaw = player.rotationYaw / 180.0F * 3.141593F;
+		float sideX = MathHelper.cos(yaw) * SIDE_OFFSET;
+		float sideZ = MathHelper.sin(yaw) * SIDE_OFFSET;
+		// Potency raises damage one for one, so potency 2 gives each flame a damage of 5.
+		int damage = BASE_DAMAGE+TCEnchantmentHelper.getPotency(stack);
+		for (int ii=0;ii<FLAMES_PER_TICK;ii++){
+			spawnFlame(world, player, sideX, sideZ, vec3d, damage);
 		}
+	}
+	
+	/**
+	 * Builds one flame just ahead of the player and hands it to the effect renderer.
+	 */
+	private void spawnFlame(World world, EntityPlayer player, float sideX, float sideZ, Vec3D look, int damage)
+	{
+		FXScorch ef = new FXScorch(world, player.o-sideX,player.p, player.q-sideZ,look,10F,player);
+		ef.o += look.xCoord*NOZZLE_REACH;
+		ef.p += look.yCoord*NOZZLE_REACH;
+		ef.q += look.zCoord*NOZZLE_REACH;
+		ef.damage = damage;
+		ModLoader.getMinecraftInstance().effectRenderer.addEffect(ef);
+	}
 
 	public EnumAction getItemUseAction(ItemStack itemstack)
 	{
